The text filter for the objects table matches elements in three passes, but it does so by looping over copies of the list and deleting each match from the list it was handed. That changes the caller's list, costs a linear removal per match, and lowercases the filter again for every element. The filter should produce the same rows in the same order without touching the list it receives.

Today filterObjects runs three passes over the elements: name prefix matches, then name substring matches, then matches on an item's type. Each pass loops over a new ArrayList copy of the input. When an element matches, it is added to list2 and then removed from the input with list.remove. The removal is what stops later passes from adding the element again. It has two costs. First, the method quietly mutates the list it was given. With a filter set, getObjects hands it project.getImageElements(), so whether the document is affected depends on that method returning a fresh list. Second, every list.remove is a linear search. On top of that, this.filter.toLowerCase() is recomputed for every element in every pass.

The copy-and-remove pattern is really a partition done the hard way. I plan to lowercase the filter once into a local. Each pass will then walk the elements it receives and put each one either into the result or into a separate remainder list, and the next pass walks only that remainder. This keeps the exact pass order and the "added at most once" guarantee, and it no longer needs copies or removals. I am not using a set of already-added elements, because it would still scan every element in every pass and would depend on equals and hashCode. The two remainder lists state the intent directly.

Take the filter "OK" and the names "bookmark", "OkButton" and "beta", where beta has no item whose type contains "ok". Today the result is OkButton then bookmark, and the input list ends up holding only beta. With the new code the result is the same, OkButton then bookmark, and the input still holds all three in their original order. With no filter or an empty one, the early return of the given list stays exactly as it is, so the test that expects "btnOk" and "okbt" in document order after setFilter("") is unaffected. An element listed twice is added twice in both versions, since each occurrence is classified on its own.

The comment about walking a copy becomes false and has to be replaced. The removal comment also goes, and the comment on break stays. A test should pin down the order for prefix, substring and type matches, and it should check that the list passed in is unchanged after filtering.

@@ -94,28 +94,33 @@
 		if (this.filter == null || this.filter.isEmpty()) {
 			return list;
 		}
+		final String needle = this.filter.toLowerCase();
 		final ArrayList<ImageElement> list2 = new ArrayList<ImageElement>();
-		// The loop walks a copy because matches are removed from the list inside it.
-		for (final ImageElement imageElement : new ArrayList<ImageElement>(list)) {
+		// Each pass splits what it is given into matches, which go into the result, and the rest,
+		// which only the next pass looks at, so no element is added twice and the given list is
+		// left untouched.
+		final ArrayList<ImageElement> rest = new ArrayList<ImageElement>();
+		for (final ImageElement imageElement : list) {
 			// Matching ignores case: with filter "ok", "OkButton" is found in this pass and
 			// "bookmark" in the next.
-			if (imageElement.getName().toLowerCase().startsWith(this.filter.toLowerCase())) {
+			if (imageElement.getName().toLowerCase().startsWith(needle)) {
 				list2.add(imageElement);
-				// Removing a match keeps the later passes from adding the same element again.
-				list.remove(imageElement);
-			}
-		}
-		for (final ImageElement imageElement : new ArrayList<ImageElement>(list)) {
-			if (imageElement.getName().toLowerCase().contains(this.filter.toLowerCase())) {
+			} else {
+				rest.add(imageElement);
+			}
+		}
+		final ArrayList<ImageElement> rest2 = new ArrayList<ImageElement>();
+		for (final ImageElement imageElement : rest) {
+			if (imageElement.getName().toLowerCase().contains(needle)) {
 				list2.add(imageElement);
-				list.remove(imageElement);
-			}
-		}
-		for (final ImageElement imageElement2 : new ArrayList<ImageElement>(list)) {
+			} else {
+				rest2.add(imageElement);
+			}
+		}
+		for (final ImageElement imageElement2 : rest2) {
 			for (final ImageItem imageItem : imageElement2.getImageItems()) {
-				if (imageItem.type.name().toLowerCase().contains(this.filter.toLowerCase())) {
+				if (imageItem.type.name().toLowerCase().contains(needle)) {
 					list2.add(imageElement2);
-					list.remove(imageElement2);
 					// One matching item is enough, so an element with several matching items is
 					// added only once.
 					break;
